The note page adapter repeats itself in ways that make it easy to break. Refreshing the previously selected row is written out twice, and the image loading chain is written out once for real pages and once for the placeholder. Whether a page has a picture is also decided twice, by two different checks, so the thumbnail and the delete button could disagree. Please simplify this so that each rule exists once and the delete button always follows the same answer as the thumbnail. Selection, row refreshes, pictures and click behaviour should otherwise stay as they are.

The adapter keeps one selected index in currentPos, with -1 meaning that nothing is selected. Both clearCurrentPos and setCurrentPos begin with the same guarded block: if currentPos is not -1, call notifyItemChanged(currentPos). The two copies are identical today, but nothing ties them together, so a later change to how the old row is refreshed could easily reach only one of them.

The binding code has the more interesting repetition. It asks StringUtils.isEmpty(pageInfo.userImgPid) to choose between the placeholder and the real picture, and further down it asks pageInfo.userImgPid.isEmpty() to decide whether the delete button appears on the selected row. That is one question put to two different functions. For an ordinary empty or non-empty string they should agree, but StringUtils.isEmpty probably also accepts null, and whether it treats blank strings specially still has to be checked. I want one value, hasImage, to answer for both, so that a placeholder can never sit beside a delete button.

I keep StringUtils.isEmpty as the surviving check rather than the member call. It already runs for every bound row, so the choice of picture cannot change, whereas the member call only runs for the selected row. If userImgPid ever arrived as null from Java code, using isEmpty() everywhere would probably make every such row fail instead of only the selected one. With the check I keep, the delete button can only differ from today where the two functions disagree, and there it now matches the thumbnail.

For the selection, I put the guarded refresh into a small private function, refreshSelectedRow, and call it from both places. I considered a single function that takes the new index and serves both clearing and selecting, but the two operations are not quite symmetrical. setCurrentPos notifies the new position without any guard, while clearCurrentPos notifies nothing after the reset. Merging them would need another condition, and would change what happens when setCurrentPos receives -1. Sharing only the common part leaves that alone. I also write RecyclerView.NO_POSITION in place of the bare -1; it has the same value and says what it means.

The comment above clearCurrentPos needs care. It says the refresh comes before the reset because the triggered bind must see a value other than its own index, yet that would argue for the opposite order if the bind ran immediately. In fact notifyItemChanged only schedules a rebind for a later layout pass, by which time currentPos has been reset. The order matters for a simpler reason: the refresh reads currentPos to know which row to notify. I rewrite the comment to say that.

The Glide chains differ only in the middle: the real picture gets the crop and blur transforms, and the placeholder gets fitCenter. They share the starting Glide.with call and the final into(imageView), so I build the request in an if expression and call into once. The visibility block then shrinks to two assignments: the overlay depends on isSelected, and the delete button on isSelected and hasImage together.

Some values confirm this. With currentPos at 2, setCurrentPos(5) notifies 2 and then 5, both now and afterwards. The camera activity calls clearCurrentPos followed by setCurrentPos(index); from 2 to 5 that still notifies 2 once and 5 once, because the second call finds nothing selected. Binding position 3 while currentPos is 3 with userImgPid "" gives a visible overlay and a hidden delete button under both versions, and with "abc" both views are visible. Binding position 4 in the same state hides both views whatever the id is.

A test should pin down the notified positions for selecting, reselecting and clearing, including clearing when nothing is selected, which must notify nothing. For binding, it should cover the four combinations of selected or not and picture or not, and check that the delete button is visible in only one of them. Recycled holders matter here too, so both visibilities must be set on every bind, which the two unconditional assignments ensure.

@@ -26,18 +26,22 @@
 ) : RecyclerView.Adapter<ClassNoteAdapter.ViewHolder>() {
 
     // 当前选中位置
-    private var currentPos: Int = -1
+    private var currentPos: Int = RecyclerView.NO_POSITION
 
     /**
-     * The old row is refreshed before the reset, because the bind it triggers compares against
-     * currentPos and must see a value other than its own index to hide the overlay.
+     * The old row is refreshed before the reset, because the refresh reads currentPos. The bind
+     * it schedules runs in a later layout pass, finds no selection and hides the overlay.
      */
     fun clearCurrentPos() {
-        //无选中item
-        if (currentPos != -1) {
+        refreshSelectedRow()
+        currentPos = RecyclerView.NO_POSITION
+    }
+
+    private fun refreshSelectedRow() {
+        //无选中item时不刷新
+        if (currentPos != RecyclerView.NO_POSITION) {
             notifyItemChanged(currentPos)
         }
-        currentPos = -1
     }
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -64,9 +68,7 @@
      */
     fun setCurrentPos(pos: Int) {
         //刷新之前选中的item
-        if (currentPos != -1) {
-            notifyItemChanged(currentPos)
-        }
+        refreshSelectedRow()
         //刷新现在将要选中的item
         currentPos = pos
         notifyItemChanged(pos)
@@ -75,34 +77,25 @@
     override fun onBindViewHolder(holder: ViewHolder, position: Int) = with(holder) {
         val pageInfo = pageInfos[position]
 
+        val hasImage = !StringUtils.isEmpty(pageInfo.userImgPid)
+        val isSelected = position == currentPos
+
         //加载图片
-        if (StringUtils.isEmpty(pageInfo.userImgPid)) {
-            Glide.with(holder.itemView.context)
-                .load(R.drawable.yk_camera_in_room_load_failed_icon)
-                .fitCenter()
-                .into(imageView)
-        } else {
-            Glide.with(holder.itemView.context)
-                .load(TextUtil.getBigPic(pageInfo.userImgPid))
+        val glide = Glide.with(holder.itemView.context)
+        val request = if (hasImage) {
+            glide.load(TextUtil.getBigPic(pageInfo.userImgPid))
                 .transform(
                     CenterCropTransform(),
                     com.baidu.media.BlurTransform(ScreenDensityUtil.dpToPx(8.toFloat()))
                 )
-                .into(imageView)
+        } else {
+            glide.load(R.drawable.yk_camera_in_room_load_failed_icon).fitCenter()
         }
+        request.into(imageView)
 
-        if (position == currentPos) {
-            chooseView.visibility = View.VISIBLE
-            //没有图片时不显示删除图标
-            if (pageInfo.userImgPid.isEmpty()) {
-                deleteView.visibility = View.GONE
-            } else {
-                deleteView.visibility = View.VISIBLE
-            }
-        } else {
-            chooseView.visibility = View.GONE
-            deleteView.visibility = View.GONE
-        }
+        chooseView.visibility = if (isSelected) View.VISIBLE else View.GONE
+        //没有图片时不显示删除图标
+        deleteView.visibility = if (isSelected && hasImage) View.VISIBLE else View.GONE
 
         deleteView.setOnClickListener {
             onImageDeleteClickListener(position, pageInfo)
